Likes, dislikes and follows on the radar detail screen drift out of step with the server. Once a change has been sent on leaving the screen, coming back and undoing it sends nothing, while repeating the same choice sends it again. A server reply that arrives after the user has already tapped like or follow wipes out that choice. A rotation loses the reaction display until the reply comes back. The counts can go negative or double up. Each pending choice should be sent exactly once, survive a late reply and recreation, and show correct counts.

Today the screen keeps two copies of the reaction state. liketype and isFollow are meant to be what the server knows. newliketype and newFollow are the user's pending choice. onPause compares the two and sends requestRadarReactLike, Dislike, None, Follow or Unfollow when they differ. The baseline is only ever set in the MessageSymbolInRadarsUpdate handler, and that handler runs only in reply to requestSymbolInRadars from onCreate. Nothing moves the baseline forward after onPause has sent a request.

That gap is the root of the first problem. Say the server reports "none" with 3 likes. The user taps like, so the count shows 4 and "like" is pending. They open a quote, and onPause sends requestRadarReactLike. liketype stays "none". Coming back does not recreate the activity, so no new reply arrives. If they tap like again to undo it, newliketype goes back to "none" and equals the stale liketype. The next onPause sends nothing, and the server keeps the like. If instead they leave the like in place, every pause sends requestRadarReactLike again. Follow has the same flaw.

The second problem is in the reply handler. It sets newliketype = liketype and newFollow = isFollow without any condition. The like and follow controls get their listeners in onCreate, before the request has answered. A tap made in that window is simply overwritten by the reply. The label flips back and the choice is never sent.

The third problem is the counts. pressedLike and pressedDislike change likeCount and disLikeCount step by step, and a zero check papers over mismatches between the counts and the type. The like type from the server is stored as it comes. If it differs in case from the lower-case literals that pressedLike compares against, a like already held counts twice. A null type throws from checkLikeType inside the event handler. The server only probably sends lower-case values, but nothing here guarantees it.

My approach is to make the baseline really mean "what the server has been told". I also want the shown counts to be worked out from it, not nudged by hand. The server counts from the reply go into their own fields, serverLikeCount and serverDisLikeCount. likeCount and disLikeCount become purely what is displayed. updateReactionCounts derives them every time. It takes the server count, removes the reaction the server already holds (never below zero), and adds the pending one. With that in place, pressedLike and pressedDislike shrink to flipping newliketype, calling checkLikeType and recomputing. The documented example still holds. Suppose the shown counts are 5 and 2 with a dislike pending, from server counts 5 and 1 with "none" known. Pressing like gives 6 and 1. From 5 and 2 with "dislike" known, it also gives 6 and 1.

The clamp sits after the subtraction and before the addition on purpose. Suppose the server says zero likes but also says this user likes the radar. Clamping at the end would show 0 even while the like is pending. Clamping first shows 1 with the like pending and 0 without it, which is what a user expects.

The sending logic moves out of onPause into a helper that onPause calls right after unregistering from the bus. After sending a like change, it sets serverLikeCount and serverDisLikeCount to the current shown counts and liketype to newliketype. After a follow change, it sets isFollow to newFollow. Because the shown counts already include the pending reaction, the derived counts stay the same when the baseline moves. After the first pause in the example above, liketype is "like" and serverLikeCount is 4. Undoing the like on return shows 3 and sends requestRadarReactNone on the next pause. Leaving it alone sends nothing.

I considered asking the server again in onResume instead. That would cost a request on every return, and it would race with the reaction request just sent. Moving the baseline locally matches how the class already treats the pending fields.

In the reply handler, I record whether a like or follow choice is pending before the baseline changes. Pending means newliketype differs from liketype, or newFollow differs from isFollow. The new server values then become the baseline. The pending values are reset only when nothing was pending. The follow button is styled from newFollow, not isFollow, so a kept choice stays visible. So a follow tapped before the reply still reads "Following" and is sent in onPause. If the pending choice happens to equal what the server now reports, the two fields match and nothing is sent, which is right. One case remains. After a recreation, a reply that predates a just-sent reaction still becomes the baseline. That ordering depends on the server, and I leave it as it is.

The server's like type passes through a small normalising helper. It lower-cases the value and keeps "like" or "dislike". Anything else, including null, becomes "none". The stored types are therefore always one of the three values that onPause and the press handlers compare against. An unknown type used to leave the icons untouched. Now checkLikeType shows the plain "none" icons, which are probably also what the layout starts with.

For recreation, I save the baseline and pending values plus the two server counts in onSaveInstanceState. I save them only once a reply has arrived, tracked by a boolean that the handler sets. Without that flag, a rotation before any reply would replace the layout's initial labels with zero counts and "Follow". onCreate restores from the bundle after the mode setup: types are normalised again, the counts are recomputed, and the follow button is styled. The reply from the new requestSymbolInRadars then arrives as before. The onCreate comment saying data is requested on every creation stays true.

On Android, onSaveInstanceState runs after onPause, so the saved baseline normally already equals the pending values. The restore mainly gives an immediate, correct display. Own-radar mode and the "999" mode never get a reply, so they never save anything, and their hidden controls stay untouched.

Nothing that callers pass changes. The intent extras, the request calls and their arguments are the same, and onClick still compares the labels that CheckFollow writes. The checkLikeType doc stays accurate, because that method itself is unchanged. I rewrite the docs on the fields, the reply handler and the press handlers, and move the onPause comment, since their old wording no longer holds.

A test should pin down several cases. Like, pause, return, unlike, pause should send like and then none. Like, pause, pause should send like once. A follow tapped before the reply should survive it. Server counts of 0 likes with type "like" should show 1 and 0 as the like is toggled. A mixed-case or null type from the server should not double count or throw.

@@ -99,14 +99,37 @@
      * one-second timer sets it back.
      */
     boolean refresh = true;
+    /**
+     * Counts shown on screen; always worked out by updateReactionCounts from the server counts
+     * and the pending reaction, never changed directly.
+     */
     int likeCount = 0, disLikeCount = 0;
     /**
-     * liketype and isFollow hold the state last reported by the server; newliketype and newFollow
-     * hold the user's pending choice, and onPause sends a request only when the two differ.
+     * Like and dislike counts the server knows about, which already include the reaction held in
+     * liketype.
+     */
+    int serverLikeCount = 0, serverDisLikeCount = 0;
+    /**
+     * liketype and isFollow hold the state the server knows about: set from its reply and moved
+     * forward by onPause once a change has been sent. newliketype and newFollow hold the user's
+     * pending choice, and onPause sends a request only when the two differ. Like types are always
+     * stored in lower case as "like", "dislike" or "none".
      */
     String liketype = "none";
     String newliketype = "none";
     boolean isFollow = false, newFollow = false;
+    /**
+     * True once a server reply or a restored state has set the reaction baseline; only then is
+     * the reaction state saved across recreation.
+     */
+    boolean hasReactionState = false;
+
+    private static final String STATE_LIKE_TYPE = "state_like_type";
+    private static final String STATE_NEW_LIKE_TYPE = "state_new_like_type";
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_NEW_FOLLOW = "state_new_follow";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_DISLIKE_COUNT = "state_dislike_count";
     private LinearLayout like_layout, dislike_layout;
     private ImageView imgLike, imgDisLike, imgBg, imgShare;
 
@@ -192,6 +215,11 @@
                 addListener();
             }
         }
+        // A recreated screen shows the reaction state it had at once instead of waiting for the
+        // server reply; the reply still arrives and becomes the new baseline.
+        if (savedInstanceState != null) {
+            restoreReactionState(savedInstanceState);
+        }
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -241,9 +269,16 @@
         // foreground.
         mBus.unregister(this);
 
-        // Sends the like state only when it changed since the last server reply, for example
-        // liketype "like" and newliketype "none" sends requestRadarReactNone; a value other than
-        // the three known ones sends nothing.
+        sendPendingReactions();
+    }
+
+    /**
+     * Sends the like and follow choices that differ from what the server knows, for example
+     * liketype "like" and newliketype "none" sends requestRadarReactNone, and then takes them as
+     * the new baseline, so the same request is not sent again on the next pause and a later
+     * reversal is still sent.
+     */
+    private void sendPendingReactions() {
         if(!liketype.equals(newliketype)){
             if(newliketype.equals("like")){
                 stockRadarsAPI.requestRadarReactLike(serviceId);
@@ -252,6 +287,10 @@
             }else if(newliketype.equals("none")){
                 stockRadarsAPI.requestRadarReactNone(serviceId);
             }
+            // The shown counts already include the sent reaction, so they become the server's.
+            serverLikeCount = likeCount;
+            serverDisLikeCount = disLikeCount;
+            liketype = newliketype;
         }
 
         if(this.newFollow != isFollow){
@@ -260,6 +299,47 @@
             }else {
                 stockRadarsAPI.requestRadarReactUnfollow(serviceId);
             }
+            isFollow = this.newFollow;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a reply, so a recreated screen keeps the layout's own labels.
+        if (!hasReactionState) {
+            return;
+        }
+        outState.putString(STATE_LIKE_TYPE, liketype);
+        outState.putString(STATE_NEW_LIKE_TYPE, newliketype);
+        outState.putBoolean(STATE_FOLLOW, isFollow);
+        outState.putBoolean(STATE_NEW_FOLLOW, newFollow);
+        outState.putInt(STATE_LIKE_COUNT, serverLikeCount);
+        outState.putInt(STATE_DISLIKE_COUNT, serverDisLikeCount);
+    }
+
+    /**
+     * Puts back the saved baseline and pending reaction and redraws the like, dislike and follow
+     * controls from them; a bundle without reaction state changes nothing.
+     */
+    private void restoreReactionState(Bundle state) {
+        if (!state.containsKey(STATE_LIKE_TYPE)) {
+            return;
+        }
+        liketype = normalizeLikeType(state.getString(STATE_LIKE_TYPE));
+        newliketype = normalizeLikeType(state.getString(STATE_NEW_LIKE_TYPE));
+        isFollow = state.getBoolean(STATE_FOLLOW, false);
+        newFollow = state.getBoolean(STATE_NEW_FOLLOW, false);
+        serverLikeCount = state.getInt(STATE_LIKE_COUNT, 0);
+        serverDisLikeCount = state.getInt(STATE_DISLIKE_COUNT, 0);
+        hasReactionState = true;
+
+        checkLikeType(newliketype);
+        updateReactionCounts();
+        if (newFollow) {
+            CheckFollow("true");
+        } else {
+            CheckFollow("false");
         }
     }
 
@@ -379,13 +459,19 @@
 
     /**
      * Takes the server's radar info as the new baseline: counts, views, last update, like type and
-     * follow state, with the pending values reset to match, then rebuilds the stock grid; a false
-     * status changes nothing.
+     * follow state. A like or follow choice the user made before the reply arrived stays pending
+     * and the shown counts include it; otherwise the pending values are reset to match. Then
+     * rebuilds the stock grid; a false status changes nothing.
      */
     public void onEventMainThread(MessageSymbolInRadarsUpdate that) {
         if (that.getStatus()) {
-            likeCount = that.getSymbolInRadarsResponse().getLike();
-            disLikeCount = that.getSymbolInRadarsResponse().getDislike();
+            // Worked out before the baseline moves, so a choice made while the request was under
+            // way is not dropped.
+            boolean likePending = !newliketype.equals(liketype);
+            boolean followPending = newFollow != isFollow;
+
+            serverLikeCount = that.getSymbolInRadarsResponse().getLike();
+            serverDisLikeCount = that.getSymbolInRadarsResponse().getDislike();
             isFollow = that.getSymbolInRadarsResponse().getFollow();
 
             try{
@@ -395,14 +481,19 @@
                 txtView.setText("0 views");
             }
 
-            newFollow = isFollow;
+            if (!followPending) {
+                newFollow = isFollow;
+            }
             txtUpdate.setText(Util.formatDateRadar(that.getSymbolInRadarsResponse().getLastUpdate()));
-            liketype = that.getSymbolInRadarsResponse().getLikeType();
-            newliketype = liketype;
+            liketype = normalizeLikeType(that.getSymbolInRadarsResponse().getLikeType());
+            if (!likePending) {
+                newliketype = liketype;
+            }
+            hasReactionState = true;
             checkLikeType(newliketype);
-            showLikeAndDisLike();
-
-            if (isFollow) {
+            updateReactionCounts();
+
+            if (newFollow) {
                 CheckFollow("true");
             } else {
                 CheckFollow("false");
@@ -543,59 +634,77 @@
     }
 
     /**
-     * Toggles a like. Pressing it again removes the like; otherwise a pending dislike is withdrawn
-     * first. For example, counts 5 and 2 with a dislike pending become 6 and 1 with "like"
-     * pending.
+     * Toggles a like. Pressing it again removes the like; otherwise it replaces a pending dislike.
+     * The shown counts are worked out again from the server counts, so for example counts 5 and 2
+     * with a dislike pending become 6 and 1 with "like" pending.
      */
     private void pressedLike() {
         if(newliketype.equals("like")){
-            likeCount--;
             newliketype = "none";
-            checkLikeType(newliketype);
-            showLikeAndDisLike();
-            return;
-        }
-        // The zero check keeps the dislike count from going below zero when the server count and
-        // the reaction type disagree.
-        if(disLikeCount != 0){
-            if(newliketype.equals("dislike")){
-                disLikeCount--;
-            }
-        }
-        newliketype = "like";
+        }else{
+            newliketype = "like";
+        }
         checkLikeType(newliketype);
-        likeCount++;
-
-        showLikeAndDisLike();
-    }
-
-    /**
-     * Mirror of pressedLike: a second press clears the dislike, and a pending like is withdrawn
-     * before the dislike is added.
+        updateReactionCounts();
+    }
+
+    /**
+     * Mirror of pressedLike: a second press clears the dislike, otherwise it replaces a pending
+     * like.
      */
     private void pressedDislike() {
         if(newliketype.equals("dislike")){
-            disLikeCount--;
             newliketype = "none";
-            checkLikeType(newliketype);
-            showLikeAndDisLike();
-            return;
-        }
-        if(likeCount != 0){
-            if(newliketype.equals("like")){
-                likeCount--;
-            }
-        }
-        newliketype = "dislike";
+        }else{
+            newliketype = "dislike";
+        }
         checkLikeType(newliketype);
-        disLikeCount++;
-
-        showLikeAndDisLike();
+        updateReactionCounts();
     }
 
     private void showLikeAndDisLike() {
         txtLike.setText("" + likeCount);
         txtDisLike.setText("" + disLikeCount);
+    }
+
+    /**
+     * Works out the shown counts from the server counts: the reaction the server already holds is
+     * taken out, never below zero, and the pending one is put in. For example, server counts 5 and
+     * 2 with "dislike" known and "like" pending show 6 and 1.
+     */
+    private void updateReactionCounts() {
+        int likes = serverLikeCount;
+        int dislikes = serverDisLikeCount;
+        if (liketype.equals("like")) {
+            likes--;
+        } else if (liketype.equals("dislike")) {
+            dislikes--;
+        }
+        likes = Math.max(likes, 0);
+        dislikes = Math.max(dislikes, 0);
+        if (newliketype.equals("like")) {
+            likes++;
+        } else if (newliketype.equals("dislike")) {
+            dislikes++;
+        }
+        likeCount = likes;
+        disLikeCount = dislikes;
+        showLikeAndDisLike();
+    }
+
+    /**
+     * Brings a like type into the lower-case form the rest of the screen compares against;
+     * anything other than "like" or "dislike" in any case, including null, becomes "none".
+     */
+    private String normalizeLikeType(String type) {
+        if (type == null) {
+            return "none";
+        }
+        String lower = type.toLowerCase();
+        if (lower.equals("like") || lower.equals("dislike")) {
+            return lower;
+        }
+        return "none";
     }
 
     /**
